Every request type can be opened for any order, even one that cannot supply what the form works with. An order without passengers gives the passenger-based forms an empty list. An order without segments gives the child ticket form no departure date, so ages cannot be counted. Nothing signals either case before the form is built.

Screens should be able to find out in advance which of a given list of request types an order has the data for, and what is missing for a particular type. Building a form must keep working exactly as it does now.

The factory takes a request type and a booking response and turns them into a form. According to the header comment, three of the four kinds receive passenger items mapped from the order, while the child ticket form receives the departure date of the last segment. Both inputs come straight from the response, and both can be empty. An order without passengers maps to an empty list, as the comment on the mapping helper says. getLastDepartureDate calls lastOrNull on bookingSegmentList, so an order without segments gives null.

In both cases createForm still returns a form, and the caller learns nothing. A passenger form built from an empty list has no one to choose, and a child ticket form built with a null date has no day on which to count ages. The knowledge of which type needs which part of the order sits in this class. If RequestSupportViewModel, which calls createForm, wanted to hide a request type that makes no sense, it would have to repeat that knowledge and keep it in step by hand. The factory is the right place to answer the question.

I will add two public functions. findMissingOrderData takes a type and an order and returns the missing part, or null when the order has enough. selectFillableFormTypes takes a list of types and keeps those for which nothing is missing, in the order given. The first serves a screen that wants to explain why a type is unavailable, and the second serves a screen that only needs to decide what to offer. The second is a filter over the first, so the two answers cannot disagree.

The answer is a small nested enum, MissingOrderData, with the values PASSENGERS and LAST_DEPARTURE_DATE. A Boolean would be enough for filtering, but it would leave the caller to work out the reason from the type, which is the duplication I want to avoid. I do not put message text here, because wording belongs to the screen. One nullable value is enough rather than a set, since each type depends on only one of the two parts.

I considered making createForm itself refuse, by returning null or throwing. That would change its result for calls that work today, and RequestSupportViewModel relies on getting a form back. I therefore leave createForm's behaviour alone and say in its comment that it does not check the order. The constructor also keeps its two parameters, so the creation in FlightComponent is unaffected.

Take an order with two passengers and an empty bookingSegmentList. Today getLastDepartureDate gives null for it, and a child ticket form is built with that null. With the new functions, findMissingOrderData returns LAST_DEPARTURE_DATE for CHILD_TICKET and null for CORRECTION_FORM. Passing all four types to selectFillableFormTypes returns the three passenger types. For an order with no passengers and one dated segment the result turns round: the three passenger types report PASSENGERS, and only CHILD_TICKET remains.

The date check goes through getLastDepartureDate rather than testing whether bookingSegmentList is empty. That way it judges exactly the value that helper returns. If a last segment exists but carries no departure date, the check reports the date as missing, even when an earlier segment has one. Looking for another segment's date would be a different rule for counting ages, and I do not want to introduce it here. The passenger check only asks whether passengers is empty, so it creates no PassengerInfoMapper objects. Neither function touches the router or the item id counter, so a screen can ask as often as it likes without side effects.

The new when has no else branch, just like the one in createForm. A new FormType value will then stop compilation in both places, and whoever adds it must state which order data it needs. An else that returned null would silently declare every future type fillable. The existing comment in createForm mentions only its own when, so I extend it to point at the second one. The header comment also gains two sentences and the comment above getLastDepartureDate gains one, covering the new question and the null result.

Tests should pin down all four types against three orders: a complete one, one without passengers and one without segments. For the complete order every type should give null. An order that lacks both parts should give an empty list from selectFillableFormTypes, and an empty input list should give an empty result for any order. One test should pass the types in an unusual sequence and check that the sequence survives. Another should confirm that createForm still returns a form for an order without passengers, since that is the behaviour I promise to keep.

@@ -5,6 +5,9 @@
  * kinds get passenger items mapped from the order. The child ticket form instead gets the last
  * segment's departure date and the send-button callback, and it is the only kind that takes no
  * router.
+ *
+ * An order may lack the passengers or the departure date that a form works with. The factory can
+ * tell that before a form is built, so that a screen offers only the types the order can fill.
  */
 package feature.passengerform
 
@@ -30,6 +33,9 @@
     /**
      * Each call builds a new form. The uploader delegate reaches only the correction and child
      * ticket forms, and subscriptions reach every form except child ticket.
+     *
+     * The order is not checked here: a form is built even when its passengers or departure date
+     * are missing. Ask [findMissingOrderData] first to avoid opening such a form.
      */
     fun createForm(
         formType: FormType,
@@ -39,7 +45,8 @@
         order: BookingGetResponse,
     ): FormDelegate {
         // The when is an expression with no else branch, so a new FormType value stops compilation
-        // here until it gets its own branch.
+        // here until it gets its own branch. The when in findMissingOrderData works the same way,
+        // so a new value also has to state there which order data it needs.
         return when (formType) {
             FormType.CORRECTION_FORM -> CorrectionPassengersViewModel(
                 subscriptionManager = subscriptionManager,
@@ -72,6 +79,35 @@
     }
 
     /**
+     * Tells which data [order] lacks for a form of [formType], or gives null when the order has
+     * everything the form works with. No form is built and no passenger is mapped.
+     */
+    fun findMissingOrderData(
+        formType: FormType,
+        order: BookingGetResponse,
+    ): MissingOrderData? {
+        return when (formType) {
+            FormType.CORRECTION_FORM,
+            FormType.SPECIAL_SERVICE,
+            FormType.ANIMAL_TRANSFER,
+            -> if (order.passengers.isEmpty()) MissingOrderData.PASSENGERS else null
+
+            FormType.CHILD_TICKET ->
+                if (order.getLastDepartureDate() == null) MissingOrderData.LAST_DEPARTURE_DATE else null
+        }
+    }
+
+    /**
+     * Keeps those of [formTypes] that [order] has the data for, in the sequence they were given.
+     */
+    fun selectFillableFormTypes(
+        formTypes: List<FormType>,
+        order: BookingGetResponse,
+    ): List<FormType> {
+        return formTypes.filter { findMissingOrderData(it, order) == null }
+    }
+
+    /**
      * Maps passengers in their order in the response, and an order without passengers gives an
      * empty list. Each branch calls this separately, so every form gets its own list.
      */
@@ -80,5 +116,15 @@
     }
 
     // Ages are counted at the last flight, so this is the departure of the order's last segment.
+    // An order without segments gives null.
     private fun BookingGetResponse.getLastDepartureDate(): Date? = bookingSegmentList.lastOrNull()?.departureDateTime
+
+    /** The part of an order that a form needs and the order does not have. */
+    enum class MissingOrderData {
+        /** The order has no passengers, so the form would have an empty passenger list. */
+        PASSENGERS,
+
+        /** The last departure is unknown, so the form would have no date to count ages at. */
+        LAST_DEPARTURE_DATE,
+    }
 }
